The repayment confirmation accepts a press on submit from the instant it appears. A tap meant for the screen beneath can therefore confirm a payment before the user has read the amount, card numbers or fee. Let a caller ask for a waiting time in seconds, during which submit cannot be pressed and its label counts down the seconds left. Afterwards the button works and reads as usual. Cancel must work throughout, and every new showing must begin the full wait again. Callers that ask for nothing must keep a submit button that responds at once.

The constructor looks up the submit view and attaches the dialog as its click listener, and from then on nothing holds a press back. When the submit id arrives in onClick, onSubmit.run() is called straight away. The dialog exists so that somebody can check a repayment before it goes ahead, yet it has no notion of how long its contents have been on screen.

That matters because of how the dialog comes up. FuyouPrecheckTask constructs it, passes a CheckBankCardRunnable as the submit action and then calls bindDetails. Judging by the name, this happens once some earlier check has finished, so the dialog probably appears a moment after the user's last touch, not directly under it. Someone tapping the screen impatiently could hit submit just as it is drawn, and the submit action would run on details nobody has read.

I want this as an option that the caller switches on, because a forced wait is a visible change in behaviour and not every flow will want it. A setter taking whole seconds fits well: the two-argument constructor stays as it is, the existing call still compiles, and the field defaults to 0, which means no wait. The existing caller therefore gets no delay until someone adds a call to setSubmitDelay there. How many seconds suit that flow is a decision for the caller, not for this class.

One alternative is to record the time of showing and ignore early presses inside onClick. It is shorter, but the button would look alive and do nothing, which invites more tapping, and the early press would still need separate handling so that it did not close the dialog. Disabling the view is clearer: a disabled view does not deliver touch clicks to its listener, so onClick needs no new condition. Putting the remaining seconds in the label tells the user why the button is not responding.

For the ticking I considered CountDownTimer. It reports remaining milliseconds that have to be rounded into seconds, and some platform versions skip the last tick when less than one interval remains, which would leave the label on 2 for two seconds. A Handler with a Runnable that lowers an integer and posts itself again after 1000 milliseconds gives exact labels with about as much code. A Handler created with the dialog uses the thread that builds the dialog, and that is already the thread on which its views have to be touched.

The count has to begin when the dialog is shown, not when it is constructed or when the setter is called, since time spent off screen is not reading time. Dialog.onStart runs as part of showing, so it resets secondsLeft from submitDelaySeconds and calls showCountdown. Dialog.onStop runs on dismissal and removes the pending step. Without that removal, cancelling during the wait and showing the same instance again could leave two chains of steps running, and the count would fall twice as fast.

With a delay of 3 and a layout label I will call L, the button reads "L (3)" and is disabled when the dialog opens. After one second it reads "L (2)", after two "L (1)", and after three it reads L again and is enabled. A press 200 milliseconds after opening runs the submit action under the present lines. Under the new ones that press reaches a disabled view and nothing happens, while the same press at four seconds runs the action just as it does now.

With no call to the setter, submitDelaySeconds is 0, so onStart sets secondsLeft to 0 and showCountdown takes its first branch: the button is enabled, its text is set to the label it already had, and no step is posted. I deliberately let the zero case go through the same method instead of skipping it. If an instance is closed halfway through a wait, has its delay set back to 0 and is shown again, the button would otherwise stay disabled with a stale number. Negative values take the same branch, so they also mean no wait.

The original label has to be kept somewhere, since the countdown overwrites it. Reading it from the view right after the lookup, before anything can change it, avoids writing the wording a second time in Java and keeps the layout as its only source. The suffix is a space and the number in parentheses, so it needs no translation of its own. It does make the text a few characters longer, and whether the button in dialog_fuyou_pay_confirm has room for that still has to be checked on a narrow screen.

The cancel button is left alone: its listener stays attached and it is never disabled, so the user can back out at any moment of the wait. The setter takes effect at the next showing, and its comment should say so, because calling it while the dialog is already up does not restart a running count. The description at the top of the file also needs a sentence, since it presents submit as something that can always be pressed.

A test should drive the main looper's clock. With a delay of 3 it should assert the disabled state and the label at zero, one and two seconds, then the restored label and exactly one run of the action for a press after three. It should also cancel after one second, show the dialog again and expect the count to start from 3 and fall by one per second. A last case should skip the setter and expect an enabled button with its normal label as soon as the dialog is shown.

@@ -2,12 +2,14 @@
  * Shows a centered confirmation of a repayment: amount, credit and debit card numbers, name, ID
  * number, phone and fee, with cancel and submit buttons. The constructor inflates the layout and
  * looks up all views, and bindDetails then fills them. Pressing submit runs the caller's Runnable
- * and then, like cancel, closes the dialog.
+ * and then, like cancel, closes the dialog. A caller may ask for a wait after each showing, during
+ * which submit is disabled and counts down the seconds left; cancel works all the time.
  */
 package com.alnevio.u51.activities.credit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,23 @@
      * dismissed.
      */
     private Runnable onSubmit;
+    /**
+     * The submit button's text from the layout, put back when the countdown is over.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Seconds the submit button stays disabled after each showing; 0 means no wait.
+     */
+    private int submitDelaySeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
 
     public PaymentConfirmDialog(Context context, Runnable submitAction) {
         super(context, R.style.Custom_Dialog);
@@ -57,6 +76,7 @@
         window.setAttributes(layoutParams);
         this.cancelButton = ((TextView) findViewById(R.id.TextView_Cancel_Button));
         this.submitButton = ((TextView) findViewById(R.id.TextView_Submit_Button));
+        this.submitLabel = this.submitButton.getText();
         this.paymentAmountText = ((TextView) findViewById(R.id.TextView_Payment_Amount));
         this.creditNoText = ((TextView) findViewById(R.id.TextView_Credit_No));
         this.depositNoText = ((TextView) findViewById(R.id.TextView_Deposit_No));
@@ -66,6 +86,15 @@
         this.payRateText = ((TextView) findViewById(R.id.TextView_Pay_Rate));
         this.cancelButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the submit button disabled for the given number of seconds each time the dialog is
+     * shown, so that the details can be read first. Call it before show(); a change made while the
+     * dialog is open counts from the next showing. Zero or less means no wait, the default.
+     */
+    public final void setSubmitDelay(int seconds) {
+        this.submitDelaySeconds = seconds;
     }
 
     /**
@@ -97,6 +126,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = submitDelaySeconds;
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A step left pending would speed up the countdown of the next showing.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    /**
+     * Brings the submit button in line with secondsLeft and schedules the next step if there is
+     * one.
+     */
+    private void showCountdown() {
+        if (secondsLeft <= 0) {
+            this.submitButton.setEnabled(true);
+            this.submitButton.setText(submitLabel);
+            return;
+        }
+        this.submitButton.setEnabled(false);
+        this.submitButton.setText(submitLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownStep, 1000L);
+    }
+
+    @Override
     public final void onClick(View view) {
         switch (view.getId()) {
         case R.id.TextView_Submit_Button:
